A lesson summary carries the user's progress (finished flag, finish count, correct and wrong answers), but it only lets callers read and overwrite each value separately. Anyone counting an answer, marking a finish or restarting a lesson must juggle several values by hand, and the finished flag can easily drift from the finish count. Let the lesson itself count an answer, count a finish, start its progress over and report the share of correct answers, with an untried lesson distinguishable from one answered entirely wrongly. Its printed text should also show both answer counts. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds four progress values: isFinished, userFinishCount, correctCount and wrongCount. For the two answer counts there is a plain getter and a plain setter each, and setWrongCount does nothing but assign. The finish count has the same pair, with boxing to Integer on the way in and out. So the object can store progress, but it has no operation that moves progress on, and nothing that says how well the user does.

That leaves the arithmetic to whoever holds the lesson. To count one right answer, a caller reads correctCount, adds one and writes it back. To get a share, the caller reads both counts, adds them and divides. Both getters return int, so the obvious division silently truncates: with 3 correct and 1 wrong, dividing the count of correct answers by the sum gives 0 unless somebody remembers to cast. It also throws an ArithmeticException for a lesson with no answers at all.

The finish values have a different weakness. The flag and the count describe the same event, yet setUserFinishCount changes only the count, and the flag is a separate field. A lesson that starts with isFinished false and userFinishCount 0 and is then only flagged as finished ends up finished with zero finishes. Nothing in the fields warns about that either.

I want these operations on the lesson itself, next to the accessors they belong with. recordAnswer takes a boolean and raises exactly one of the two counts. recordFinish raises userFinishCount and sets isFinished together. resetProgress puts both finish values and both answer counts back to the state of an untried lesson. getAnswerCount and getCorrectRate do the reading side, and the cast to float lives in one place.

I could make the existing setters smarter instead, for instance by having setUserFinishCount turn the flag on whenever the count is above zero. I reject that, because code that copies values one at a time relies on each setter touching only its own field, and the result would start to depend on call order. Separate operations leave every present call with the result it gets today. The field comments should say plainly that the setters do not keep the pair in step.

I also do not want to store the rate as another field. A stored rate can go stale as soon as a count changes, and it would raise the question of whether it belongs in the JSON or in the parcel. The header comment already warns that both parcel sides must handle the same fields in the same order. ScenarioLesson calls super.writeToParcel before adding its own data, and ScenarioSubLesson reads a list of these objects through the CREATOR, so extra parcel data is a cost I can avoid. Computing from two ints on request is cheap, and Gson works from fields, so new methods leave the JSON alone.

The case that needs a decision is a lesson without answers. Returning 0 would make it look identical to one where every answer was wrong, and a progress display would then criticise a user who has not begun. I return null from getCorrectRate instead, with Float as the return type. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case. Anyone who prefers a plain number can look at getAnswerCount first.

Taking values: with correctCount 3 and wrongCount 1, getAnswerCount gives 4 and getCorrectRate gives 0.75. After recordAnswer(false) the counts are 3 and 2 and the rate is 0.6. With 0 correct and 2 wrong the rate is 0, while 0 and 0 gives null. For the finish side, flag false and count 0 become true and 1 after recordFinish, and true and 2 after a second call.

There are inputs I leave alone. The setters accept negative numbers, and with such counts the rate could fall outside 0 to 1. Rejecting them would alter what setWrongCount does today, so that is a separate question. A sum past the int range would need billions of answers to one lesson, and I see no reason to complicate the return type for it. Nor do I make the counters atomic, since none of the present setters promises anything across threads.

LearnRate deserves a word, because it could be taken for the same thing. It is printed as its own value, and nothing near the counts derives it from them. I therefore neither reuse it for the share of correct answers nor clear it in resetProgress; the comment there should say that it is kept. How the backend arrives at it probably has its own rules. Likewise, these operations change only the object in memory, so sending progress anywhere remains the caller's business.

The printed text is the last gap. toString goes through LearnRate, LessonIcons, isFinished and userFinishCount and then closes the brace, so the two answer counts never appear. Once the lesson changes those counts itself, a printout lacking them is of little help in checking what happened. I append both after the finish count and keep everything before them as it stands. ScenarioLesson has a toString of its own, and whether it includes this text still has to be checked, though a longer tail should probably do no harm there.

A test should pin down that recordAnswer moves only the matching count, that recordFinish changes flag and count together, and that resetProgress returns all four values to false and 0 while a learn rate set beforehand survives. It should check the rate for 3 and 1, for 0 and 2, and for 0 and 0, the last one being null and not zero. It is also worth asserting that setUserFinishCount(2) on a fresh lesson still leaves the flag false, and that the printed text contains both counts.

@@ -3,7 +3,9 @@
  * names, image, tags, difficulty, version, learn rate, icons and the user's progress counts. It
  * extends ResultContract and is the base of ScenarioLesson, whose parcel layout begins with the
  * fields written here. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, since Parcel data carries no field names.
+ * same order, since Parcel data carries no field names. The lesson can also move its own progress
+ * on (recordAnswer, recordFinish, resetProgress) and work out the share of correct answers; that
+ * share is computed on request and is part of neither the JSON nor the parcel.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -59,6 +61,10 @@
     @SerializedName("lessonIcons")
     private List<String> LessonIcons;
 
+    /**
+     * Belongs together with userFinishCount: recordFinish and resetProgress change both, while the
+     * plain setters each change only their own field.
+     */
     @SerializedName("isFinished")
     private boolean isFinished;
 
@@ -68,9 +74,15 @@
     @SerializedName("userFinishCount")
     private int userFinishCount;
 
+    /**
+     * Answers counted as correct; a missing JSON value leaves 0.
+     */
     @SerializedName("correctCount")
     private int correctCount;
 
+    /**
+     * Answers counted as wrong; a missing JSON value leaves 0.
+     */
     @SerializedName("wrongCount")
     private int wrongCount;
 
@@ -91,6 +103,36 @@
     }
 
     /**
+     * Number of answers counted so far, correct and wrong together.
+     */
+    public int getAnswerCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Share of correct answers, from 0 to 1, or null while no answer has been counted, so that an
+     * untried lesson is not mistaken for one answered wrongly throughout.
+     */
+    public Float getCorrectRate() {
+        int answerCount = getAnswerCount();
+        if (answerCount == 0) {
+            return null;
+        }
+        return (float) correctCount / answerCount;
+    }
+
+    /**
+     * Counts one more answer, as correct or as wrong.
+     */
+    public void recordAnswer(boolean isCorrect) {
+        if (isCorrect) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /**
      * Boxes the int field, so it never returns null.
      */
     public Integer getUserFinishCount() {
@@ -102,6 +144,25 @@
      */
     public void setUserFinishCount(Integer userFinishCount) {
         this.userFinishCount = userFinishCount;
+    }
+
+    /**
+     * Counts one more finish and marks the lesson as finished, so that the two stay in step.
+     */
+    public void recordFinish() {
+        userFinishCount++;
+        isFinished = true;
+    }
+
+    /**
+     * Puts the finished flag, the finish count and both answer counts back to those of an untried
+     * lesson. The learn rate is not derived from these counts and is kept.
+     */
+    public void resetProgress() {
+        isFinished = false;
+        userFinishCount = 0;
+        correctCount = 0;
+        wrongCount = 0;
     }
 
     //region Get-Set
@@ -224,6 +285,8 @@
                 ", LessonIcons=" + LessonIcons +
                 ", isFinished=" + isFinished +
                 ", userFinishCount='" + userFinishCount + '\'' +
+                ", correctCount=" + correctCount +
+                ", wrongCount=" + wrongCount +
                 '}';
     }
 
